When a tier's cached response is more than 15 minutes old and the new fetch hits a network error, the caller gets only the exception, even if a slightly older response is still in the cache. In that case, return the cached response if it is less than one hour old, so a brief outage does not empty the screen. Forced refreshes and other kinds of failure must still report the error.

Today the cache helps only while an entry is younger than 15 minutes, as the class comment says. Past that age the code fetches, and a failed fetch ends the call. The resume branch that receives the fetch outcome catches the throwable, unlocks the mutex and throws it again. The shared failure exit does the same for errors that reach it by other routes. Neither looks at RemoteFetcher.cache again, although an expired entry for the same cacheKey is probably still in the map, since it was age that made it unusable. Whether anything else clears the map early still has to be checked.

I want one place that decides what happens after a failed fetch. A fetch can fail straight away or after suspending, and the suspended case has its own copy of the unlock and throw. If I added the fallback to both, the two could drift apart, so I send the resume branch to the shared exit with break failed, where mutex and cacheKey are already restored. The fallback sits there, ahead of the unlock. A usable entry goes into result and leaves through found, which releases the mutex just as a cache hit does. Raising the 15-minute limit would be simpler, but it would serve old data even when the network is fine.

The fallback needs two conditions besides age. First, the failure must be an IOException. Cancellation must keep propagating, and a programming error should not be hidden behind old data. I expect fetchWithRetry to report network trouble as an IOException, but that needs confirming, because a different wrapper type would bypass the fallback. Second, useCache must be false. Despite its name, true means a forced refresh: the launching code passes its refresh argument in that position. Someone who explicitly asks for fresh data should hear that it failed.

Take an entry stored 40 minutes ago and a fetch that resumes with an IOException, with useCache false. At present the mutex is unlocked and the exception is thrown. With the fallback, the age of 2400000 ms is below 3600000, so the stored FileEntry2 is returned. At exactly 60 minutes the comparison is strict, so the exception is still thrown. The same 40-minute entry with useCache true, or with a CancellationException, also throws as before.

The fallback does not touch the entry's timestamp, so the next call treats it as expired and tries the network again rather than trusting it for another 15 minutes. The map lookup synchronizes on the map, because it is shared between tiers with different mutexes. Tests should pin down the 40-minute and 60-minute cases, a missing entry, a forced refresh and a cancellation, with the fetch failing both before and after suspension. Each should also check that the tier's mutex is free afterwards, since a leaked lock would block every later fetch on that tier. The class comment should mention the one-hour fallback.

@@ -18,8 +18,9 @@
 /**
  * Resumable fetch for one cache tier. A response in RemoteFetcher.cache younger than 15 minutes is
  * reused. Otherwise the tier's mutex is held while fetching, and fetches of the same tier start at
- * least 600 ms apart. GLOBAL, and tier ordinal 2 with no path, go to ContentRepository.fetchPages
- * instead, with no cache and no lock.
+ * least 600 ms apart. If that fetch fails with an IOException, a cached response younger than one
+ * hour is returned in its place, unless useCache is true. GLOBAL, and tier ordinal 2 with no path,
+ * go to ContentRepository.fetchPages instead, with no cache and no lock.
  */
 public final class CachedFetchCoroutine extends SuspendLambdaBase implements Function2 {
     /**
@@ -124,16 +125,15 @@
                                                 mutex = this.continuation;
                                                 cacheKey = this.key;
                                                 // A failed fetch arrives here while the mutex is
-                                                // still held, so the catch unlocks before
-                                                // rethrowing.
+                                                // still held; the code after the failed block
+                                                // falls back to the cache or unlocks and rethrows.
                                                 try {
                                                     ProtoWire.throwOnFailure(value);
                                                     fetched = value;
                                                     break fetchDone;
                                                 } catch (Throwable t) {
                                                     error = t;
-                                                    mutex.unlock(null);
-                                                    throw error;
+                                                    break failed;
                                                 }
                                             }
                                             // Reached only for a state outside 0 to 5.
@@ -350,8 +350,24 @@
                         }
                         break fetchDone;
                     }
-                    // Every failure caught after the mutex is held lands here and releases it
-                    // before rethrowing.
+                    // Failures of the cache read, the delay and the fetch land here with the mutex
+                    // held. After an IOException an expired entry may still be served: one stored
+                    // 40 minutes ago is returned, one stored 60 minutes (3600000 ms) ago is not.
+                    // useCache is true for a forced refresh, which always reports the failure.
+                    if (!this.useCache && error instanceof java.io.IOException) {
+                        LinkedHashMap map = RemoteFetcher.cache;
+                        Pair stale;
+                        synchronized (map) {
+                            stale = (Pair) map.get(cacheKey);
+                        }
+                        // The entry keeps its old timestamp, so the next call tries to fetch again.
+                        if (stale != null && System.currentTimeMillis() - ((Number) stale.first).longValue() < 3600000L) {
+                            result = (FileEntry2) stale.second;
+                            // Leaving found releases the mutex, as for a cache hit.
+                            break found;
+                        }
+                    }
+                    // With nothing to fall back on, the mutex is released before rethrowing.
                     mutex.unlock(null);
                     throw error;
                 }
